The banner strip on the community tab only moves when someone swipes it. With several banners loaded, a user who never touches the strip sees the first one and nothing else, so the later ones are mostly wasted. The strip should turn by itself: every four seconds it goes on to the next banner, and after the last it returns to the first. It must hold still while a finger is dragging it, and wait a full interval once it comes to rest. A single banner should never move. Nothing should turn while the tab is paused or hidden.

The strip today is a horizontal recycler with a snap helper attached, and the observer on bannerBean hands it a list and shows or hides it. That is all the movement it has. The snap helper only settles the strip after something else has scrolled it, and nothing here scrolls it except a finger. With three banners loaded, the one at position 0 stays in view for as long as the user leaves the strip alone, and positions 1 and 2 are reached only by swiping.

So I need a timer, a rule for which banner comes next, and a clear statement of when the timer may run. The third part is where this kind of feature usually goes wrong. A turn that keeps firing behind another screen wastes work, and one that fires against a finger feels broken. I want one function that decides whether a turn may be booked, with every event going through it, so that the conditions do not drift apart.

For the timer I use postDelayed on the recycler itself, with one Runnable kept by the fragment. The strip is a view and the turns are view work on the main thread, so this needs no new machinery. A coroutine loop would also do, but dragging and settling would then mean cancelling and relaunching jobs. With a single Runnable, removeCallbacks followed by postDelayed is the whole restart, and there is never more than one turn pending.

startBannerTurns therefore always clears the booked turn first, then books a new one only if the fragment is resumed, is not hidden and has at least two banners. Because clearing comes before the check, calling it when the conditions no longer hold also stops the strip. That matters in the observer. If a fresh list arrives with one banner or none, the same call that would start the turns ends them, and no turn can later run against an empty list. This also keeps the remainder in the next-position sum safe, since the count is at least two whenever a turn is booked.

For the next banner I ask the snap helper which child it regards as snapped, and take that child's adapter position. The alternative is a counter of my own, but the user can swipe at any time and the counter would then be wrong until it was corrected. Reading the position from the strip means a turn always continues from where the user left it. If there is no snapped child yet, or the child has no adapter position, that turn is skipped and the next one is still booked.

Take three banners with the strip resting on position 2. Under the present lines it stays on 2 until someone swipes back. Under the new lines the turn computes (2 + 1) % 3, which is 0, and scrolls smoothly to the first banner. From position 0 it computes 1 and moves on by one. With a single banner the count is 1, startBannerTurns returns before booking anything, and the strip behaves as it does now.

Dragging is covered by a scroll listener added next to the snap helper. When the state becomes dragging, the pending turn is dropped. When it becomes idle, startBannerTurns books a full interval from that moment. The strip's own smooth scroll also ends in idle, so the interval is counted from rest and not from the start of the movement. I still book a turn straight after each one runs, because a scroll that has nowhere to go may never report idle, and the chain would otherwise end there. A finger that rests on the strip without moving is not a drag, so a turn can still come in that case, and I accept it.

On lifecycle, onResume starts the turns and onPause stops them. The observer is tied to viewLifecycleOwner, so a list can be delivered once the view is started but before the fragment is resumed. startBannerTurns then declines, and onResume books the first turn a moment later. If the list comes after resuming, the observer's own call does it. Either order ends with exactly one turn booked.

Pausing alone is not enough if the host switches tabs by hiding and showing fragments, because a hidden fragment stays resumed. Whether the host does that still has to be checked, but onHiddenChanged is cheap to handle. It can be called before a view exists, when mBinding is not yet set, so it returns at once unless the fragment is resumed. A fragment that resumes while hidden is stopped by the isHidden condition instead.

I expect nothing to leak across view recreation. A fragment is paused before its view is destroyed, so the booked turn is removed from the recycler it was posted to. If the old recycler reports idle while it is being detached, the fragment is no longer resumed and nothing is booked. The Runnable and the listener are plain fields that touch the binding only when they run, so building a bare CommunityFragment(), as a unit test already does, needs nothing new.

One assumption concerns the banner width. smoothScrollToPosition stops as soon as the target is fully in view, and the snap helper then centres it. That works when a banner fills most of the strip, which is probably the case here. If two banners ever fitted side by side, the next one would already be in view and the strip would not move, so the item layout deserves a look.

A test should pin down that two or more banners advance by one after the interval and wrap from the last to the first, and that one banner never moves. It should also check that no turn happens after pausing or hiding, that turns resume on return, and that a drag postpones the next turn by a full interval after the strip settles. Replacing a list of three with an empty one should leave nothing pending.

@@ -1,8 +1,10 @@
 /*
  * Hosts the community tab: a horizontal banner strip with a lazily built snap helper, and a
  * three-page pager whose tab titles come from titles by position. The banner list is requested
- * once the view is set up, and its observer fills the strip, hiding it when empty. The search and
- * publish buttons reach this fragment through the data binding.
+ * once the view is set up, and its observer fills the strip, hiding it when empty. With two or more
+ * banners the strip turns by itself while the fragment is resumed and not hidden, and waits while
+ * it is being dragged. The search and publish buttons reach this fragment through the data
+ * binding.
  */
 package com.sollevex.app.ui.topic.fragment
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import com.google.android.material.tabs.TabLayoutMediator
 import com.sollevex.app.base.BaseFragment
@@ -39,6 +42,27 @@
     private val bannerSnapHelper by lazy(CommunityFragmentBannerSnapHelperClosure2)
 
     private var bannerAdapter: CommunityBannerAdapter? = null
+    private val bannerCount: Int
+        get() = bannerAdapter?.data?.size ?: 0
+
+    /** One turn of the strip: goes on by one banner and books the turn after it. */
+    private val bannerTurn = object : Runnable {
+        override fun run() {
+            showNextBanner()
+            startBannerTurns()
+        }
+    }
+
+    /** Holds the turns back during a drag; once the strip is at rest, a full interval begins. */
+    private val bannerScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            when (newState) {
+                RecyclerView.SCROLL_STATE_DRAGGING -> stopBannerTurns()
+                RecyclerView.SCROLL_STATE_IDLE -> startBannerTurns()
+            }
+        }
+    }
+
     /**
      * Must stay in the same order as pages below, because the mediator labels each tab by its
      * index.
@@ -66,6 +90,7 @@
         mBinding.bannerRecycler.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
         mBinding.bannerRecycler.adapter = bannerAdapter
         bannerSnapHelper.attachToRecyclerView(mBinding.bannerRecycler)
+        mBinding.bannerRecycler.addOnScrollListener(bannerScrollListener)
 
         val pages = listOf<Fragment>(hotFragment, findFragment, subscribeFragment)
         // The adapter is built with this fragment, so the pages are its child fragments and follow
@@ -85,7 +110,49 @@
             // The strip is hidden for a null or empty list, so no blank space shows when there are
             // no banners.
             mBinding.bannerRecycler.visibility = if (it.data.isNullOrEmpty()) View.GONE else View.VISIBLE
+            // Also ends the turns when the new list is too short for them.
+            startBannerTurns()
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        startBannerTurns()
+    }
+
+    override fun onPause() {
+        stopBannerTurns()
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // This can come before there is a view; onResume starts the turns in that case.
+        if (!isResumed) return
+        if (hidden) stopBannerTurns() else startBannerTurns()
+    }
+
+    /**
+     * Books the next turn one interval from now, in place of any booked before. Books none while
+     * the fragment is paused or hidden, or when there are fewer than two banners.
+     */
+    private fun startBannerTurns() {
+        stopBannerTurns()
+        if (!isResumed || isHidden || bannerCount < 2) return
+        mBinding.bannerRecycler.postDelayed(bannerTurn, BANNER_INTERVAL_MS)
+    }
+
+    private fun stopBannerTurns() {
+        mBinding.bannerRecycler.removeCallbacks(bannerTurn)
+    }
+
+    /** Goes on from the banner the strip rests on now, and from the last one back to the first. */
+    private fun showNextBanner() {
+        val strip = mBinding.bannerRecycler
+        val snapped = bannerSnapHelper.findSnapView(strip.layoutManager) ?: return
+        val position = strip.getChildAdapterPosition(snapped)
+        if (position == RecyclerView.NO_POSITION) return
+        strip.smoothScrollToPosition((position + 1) % bannerCount)
     }
 
     fun search() {
@@ -102,4 +169,9 @@
         }
         showSelectUpdateTypeDialog(requireContext(), TopicItemBean())
     }
+
+    private companion object {
+        /** How long the strip rests on one banner before it turns to the next. */
+        const val BANNER_INTERVAL_MS = 4000L
+    }
 }
